When a ScoreMapGenderModel goes through a Parcel, only some of its lookup tables survive. BMI, systolic, diastolic, sugar, triglyceride, waistline, fatherdm, hdl and motherdm come back empty. All of its tables should arrive intact, so that a receiving screen can score those factors too.

Today writeToParcel writes age, totalCholesterol, cigarette, hdlColesterol and bloodPressure, then goes straight to results, and its own comment admits that only a subset is parceled. createFromParcel mirrors this by passing results by name, so every parameter between bloodPressure and results takes its constructor default, which is probably an empty list. Nothing fails when this happens. A lookup in one of those tables simply finds no entries after the trip, and that is easy to mistake for missing data in the JSON. ScoreMapModel reads a ScoreMapGenderModel with readParcelable, so the loss most likely reaches any screen that receives the whole score map that way.

I write the nine missing lists between bloodPressure and results, and read them back at the same point. Placing them after results would also work, but results is documented as the last list and I would rather keep that true. On the reading side I pass the new lists by name, as results already is. They are all read with KeyValue.CREATOR, so in a long run of positional arguments the compiler could not catch a swapped pair. With names, the reads can be compared directly with the writes. Two of the comments in writeToParcel describe the partial behaviour, so they have to change as well.

Take a model whose bmi has three entries and whose results has two. At present bmi is never written, so the copy has the default bmi and two results. With the new lines the copy has three bmi entries and two results. If Gson leaves sugar null, the same fallback that the other lists use writes an empty list, so the copy has an empty sugar and the !! on the read holds.

The order must match exactly, because a Parcel carries no field names: exchanging systolic and diastolic on one side would swap their data without an error. A test should therefore give every list different contents, send the model through a Parcel and compare each list, including results at the end. The parcel layout changes, which is fine while the writer and the reader come from the same build. It still has to be checked that nothing stores marshalled parcel bytes, though Parcel is not meant for that. The parcel also grows with the added tables, but lookup tables like these are probably small.

@@ -61,7 +61,7 @@
     ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Only a subset of the lists is parceled; lists left null by Gson are written as empty.
+        // Every list is parceled; lists left null by Gson are written as empty.
         parcel.writeTypedList(age ?: arrayListOf())
         // This second list holds CholesterolKeyValue items, so the reader must use
         // CholesterolKeyValue.CREATOR in the matching second position.
@@ -69,8 +69,17 @@
         parcel.writeTypedList(cigarette ?: arrayListOf())
         parcel.writeTypedList(hdlColesterol ?: arrayListOf())
         parcel.writeTypedList(bloodPressure ?: arrayListOf())
-        // results is written last, so the reader takes it last and passes it by name, skipping the
-        // unread parameters in between.
+        // The reader takes the lists from here on in this same order and passes each by name, with
+        // results last.
+        parcel.writeTypedList(bmi ?: arrayListOf())
+        parcel.writeTypedList(systolic ?: arrayListOf())
+        parcel.writeTypedList(diastolic ?: arrayListOf())
+        parcel.writeTypedList(sugar ?: arrayListOf())
+        parcel.writeTypedList(triglyceride ?: arrayListOf())
+        parcel.writeTypedList(waistline ?: arrayListOf())
+        parcel.writeTypedList(fatherdm ?: arrayListOf())
+        parcel.writeTypedList(hdl ?: arrayListOf())
+        parcel.writeTypedList(motherdm ?: arrayListOf())
         parcel.writeTypedList(results ?: arrayListOf())
     }
 
@@ -97,6 +106,15 @@
                 parcel.createTypedArrayList(KeyValue.CREATOR)!!,
                 parcel.createTypedArrayList(KeyValue.CREATOR)!!,
                 parcel.createTypedArrayList(KeyValue.CREATOR)!!,
+                bmi = parcel.createTypedArrayList(KeyValue.CREATOR)!!,
+                systolic = parcel.createTypedArrayList(KeyValue.CREATOR)!!,
+                diastolic = parcel.createTypedArrayList(KeyValue.CREATOR)!!,
+                sugar = parcel.createTypedArrayList(KeyValue.CREATOR)!!,
+                triglyceride = parcel.createTypedArrayList(KeyValue.CREATOR)!!,
+                waistline = parcel.createTypedArrayList(KeyValue.CREATOR)!!,
+                fatherdm = parcel.createTypedArrayList(KeyValue.CREATOR)!!,
+                hdl = parcel.createTypedArrayList(KeyValue.CREATOR)!!,
+                motherdm = parcel.createTypedArrayList(KeyValue.CREATOR)!!,
                 results = parcel.createTypedArrayList(KeyValue.CREATOR)!!
             )
         }
